The dark shade at the bottom of the label card always starts at 72% of the card's height, whatever badge sits on it. The subtitle badge always needs more than the shaded 28%, and the name badge has a fixed text size, so on low cards its upper part lies on bare artwork and white text can become hard to read. Make the shade reach far enough up to sit behind whichever badge is shown. It must never be shorter than today, and must leave the upper part of the picture clear even on very low cards.

The overlay gradient has three fixed stops: transparent at 0, transparent at 0.72, and black at 0.76 alpha at 1.0. Only the last 28% of the span is darkened, and nothing about the card's size or content enters into that. The stops are written as literals inside the call that draws the overlay, before subtitleSource has even been asked for its string, so at that point the code does not yet know which badge it is shading for.

The two badges have quite different heights. The subtitle badge takes paddingY times 0.34 and adds vertical padding of 4 on each side, so it occupies 0.34 of paddingY plus 8. That is more than 0.28 of the height for every positive paddingY, which means the present shade never covers it. The name badge is the opposite case: text size 15 and vertical padding of 5 are absolute, so its share of the card grows as the card gets lower. One fixed fraction cannot suit both.

This reads paddingY as the height of the card and the gradient as running from top to bottom over it. The badge's own arithmetic supports the first reading, since it uses paddingY as the base for a height, and the existing comment speaks of darkening towards 1.0. The screen that builds LabelContent passes two floats for these values, and they are probably the card's dimensions, though that is worth confirming there. If the card were laid out at another height, the shade would be proportionally off, just as the subtitle badge already would be.

The fix is to derive the second stop from the badge. I estimate the badge's height, divide it by paddingY, and start the shade at one minus that share. The result is then held between 0.4 and 0.72. The upper limit keeps the shade from ever being shorter than it is now; the lower one keeps the top 40% of the picture clear on a card so low that the badge would otherwise claim almost all of it.

Take a card with paddingY 100 and a usable subtitle. The badge is 34 high plus 8 of padding, 42 in all, so it begins at 0.58 while the shade begins at 0.72. At depth 0.65 the overlay alpha is 0 today. With the new start of 0.58 it is about 0.13 there, and at depth 0.9 it rises from about 0.49 to about 0.58. The bottom edge stays at 0.76 in both cases, so the card does not get darker than its present maximum.

Now a card with paddingY 60 and no subtitle. I estimate the name's line at 15 times 1.3, which is 19.5, and with padding the badge is 29.5 high. The text then runs from about 35.5 to 55, but today's shade only begins at 43.2, so more than a third of the line has no darkening behind it. The new start is about 0.51, or 30.5 down the card, which is the top of the badge. On a card with paddingY 120 the same badge needs less than 28%, the limit applies, and the stop is exactly 0.72 as before.

The name's height has to be an estimate, because the real line height depends on the font and on the reader's text scaling. I considered measuring the text, but the overlay is drawn before the badge, and feeding a measurement back would take a second layout pass for a soft gradient. Giving the name badge its own dark background, as the tagline badge has, would also help legibility, but it changes the look of the card far more and does nothing for the subtitle badge. A factor of 1.3 assumes a single line, which the name's text call probably asks for.

Choosing the start requires knowing which badge will appear, so the subtitle lookup has to move ahead of the overlay. I keep the result of the null and up6.y0 test in a boolean and use it both for the shade and for the branch that draws the badge. That way the two cannot disagree, and the subtitle mapper is still called once. It only receives details, so running it slightly earlier should make no difference unless a mapper has side effects, which would be surprising.

One detail is easy to miss: the overlay call ends with the flag 6, which probably tells the callee that its modifier never changes. That has been fair so far because every stop is constant. Once the start depends on details and paddingY, a recomposition that switches from a subtitle to a name could keep the old shade if the flag still promised a constant. I pass 0 there, which leaves the callee to compare for itself. The 6 inside the clipToShape call is a separate argument and stays, since I still leave the same parameters to it.

The numbers that define the badges must not drift away from the numbers that define the shade. I therefore name the height share, the two vertical paddings and the text size once, and use those names both where the badges are drawn and where the shade is worked out. Their values are unchanged, so the badges keep their present size and position. The branch keys and their closing calls stay as they are as well.

A paddingY of zero, a negative one, or one that is not a number would give a meaningless share, and a NaN stop could upset the gradient. For those I fall back to 0.72, today's value, with a comparison that is written so that NaN also takes that path. The constructor keeps its four parameters, so the existing screen compiles as it does now, and the static render method used for icons is not involved.

The calculation is a static function of a boolean and a float, open to the package, so a test can pin it without composing anything. It should check 0.58 for a subtitle at 100, about 0.508 for a name at 60, exactly 0.72 for a name at 120, 0.4 for a name at 40, where the badge alone would ask for about 0.26, and 0.72 for zero and NaN. A composed check that switches details from one with a subtitle to one without would be valuable too, because that is the case the changed flag exists for.

@@ -3,13 +3,33 @@
  * under a gradient overlay, a bottom-start badge with either the subtitle from subtitleSource or
  * the upper-cased name, and an optional tagline badge at the top end. Each optional part is chosen
  * by testing its string for null and up6.y0. Each choice sits in its own keyed branch with a
- * matching close, so the branch calls stay balanced.
+ * matching close, so the branch calls stay balanced. The gradient starts to darken where the
+ * bottom-start badge is expected to begin, so its reach depends on which badge is shown and on
+ * paddingY.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class LabelContent implements ContentFunction {
+    // Where the overlay starts to darken when the badge fits below this point, as a share of the
+    // card height counted from the top.
+    private static final float DEFAULT_SHADE_START = 0.72f;
+    // The overlay never starts above this point, so a very low card keeps part of its picture
+    // clear.
+    private static final float HIGHEST_SHADE_START = 0.4f;
+    private static final float SHADE_ALPHA = 0.76f;
+
+    // The subtitle badge takes this share of paddingY, plus its padding above and below.
+    private static final float SUBTITLE_HEIGHT_SHARE = 0.34f;
+    private static final float SUBTITLE_PADDING_Y = 4.0f;
+
+    // The name badge has a fixed text size, so it fills a larger share of a lower card.
+    private static final int NAME_TEXT_SIZE = 15;
+    private static final float NAME_PADDING_Y = 5.0f;
+    // Estimated height of one line of the name relative to its text size.
+    private static final float NAME_LINE_FACTOR = 1.3f;
+
     public final float paddingX;
     public final float paddingY;
     public final ValueMapper subtitleSource;
@@ -61,29 +81,33 @@
             ComposeSetter.commit(composerImpl);
             ComposeSetter.set(composerImpl, ComposeUtils.typeTwentyFour, q0);
             IntCollections.showLabel((String) this.titleSource.map(details), details.name, textStyle, null, LabelStyles.primary, 0.0f, null, composerImpl, 1573248, 4024);
-            // The overlay gradient stays transparent from 0 to 0.72 and then darkens to black at
-            // 0.76 alpha at 1.0, so only the last 28% of its span is shaded.
-            n20.a(MediaUiHelpers.clipToShape(textStyle, DefaultPolicy.listOf(new KeyValue[] { new KeyValue(0.0f, new ColorValue2(ColorValue2.Transparent)), new KeyValue(0.72f, new ColorValue2(ColorValue2.Transparent)), new KeyValue(1.0f, new ColorValue2(ColorValue2.withAlpha(ColorValue2.Black, 0.76f))) }), null, 6), composerImpl, 6);
+            // The subtitle is looked up before the overlay is drawn, because the shade has to
+            // reach up behind whichever badge is shown.
             final String s = (String) this.subtitleSource.map(details);
+            final boolean nameShown = s == null || up6.y0(s);
+            final float shadeStart = shadeStart(nameShown, this.paddingY);
+            // The last argument is 0 because the shade can differ from one composition to the
+            // next.
+            n20.a(MediaUiHelpers.clipToShape(textStyle, DefaultPolicy.listOf(shadeStops(shadeStart)), null, 6), composerImpl, 0);
             final Color2 fill = Color2.base;
             final Theme2 theme = Theme2.INSTANCE;
-            if (s == null || up6.y0(s)) {
+            if (nameShown) {
                 composerImpl.e0(2117752162);
                 final String upper = details.name.toUpperCase(Locale.ROOT);
                 upper.getClass();
                 final long white = ColorValue2.White;
                 final e12 family = TypographyDefaults.fontFamily;
                 final TextWeight weight = TextWeight.labelWeight;
-                final long size = hd2.H(15);
+                final long size = hd2.H(NAME_TEXT_SIZE);
                 final long spacing = hd2.H(1);
-                TextComposable.show(upper, Encoding.paddingSymmetric(theme.place(fill, colorGroup), 7.0f, 5.0f), white, size, null, weight, family, spacing, null, 0L, 2, false, 1, 0, null, composerImpl, 102261120, 24960, 241192);
+                TextComposable.show(upper, Encoding.paddingSymmetric(theme.place(fill, colorGroup), 7.0f, NAME_PADDING_Y), white, size, null, weight, family, spacing, null, 0L, 2, false, 1, 0, null, composerImpl, 102261120, 24960, 241192);
                 composerImpl.q(false);
             }
             else {
                 composerImpl.e0(2117241003);
                 // The subtitle badge is sized from the constructor values: paddingX 200 and
                 // paddingY 100 give a width of 92 and a height of 34.
-                IntCollections.showLabel(s, details.name, Modifiers.height(Modifiers.width(Encoding.paddingSymmetric(theme.place(fill, colorGroup), 5.0f, 4.0f), this.paddingX * 0.46f), this.paddingY * 0.34f), null, LabelStyles.secondary, 0.0f, null, composerImpl, 1572864, 4024);
+                IntCollections.showLabel(s, details.name, Modifiers.height(Modifiers.width(Encoding.paddingSymmetric(theme.place(fill, colorGroup), 5.0f, SUBTITLE_PADDING_Y), this.paddingX * 0.46f), this.paddingY * SUBTITLE_HEIGHT_SHARE), null, LabelStyles.secondary, 0.0f, null, composerImpl, 1572864, 4024);
                 composerImpl.q(false);
             }
             final String u = details.tagline;
@@ -122,6 +146,33 @@
         return rh7.a;
     }
 
+    // Where the overlay starts to darken, as a share of the card height counted from the top: the
+    // expected top edge of the badge, kept between HIGHEST_SHADE_START and DEFAULT_SHADE_START.
+    // With a height of 100 the subtitle badge takes 42, so the shade starts at 0.58.
+    static float shadeStart(boolean nameShown, float cardHeight) {
+        // Written this way round so that NaN is caught as well.
+        if (!(cardHeight > 0.0f)) {
+            return DEFAULT_SHADE_START;
+        }
+        final float badgeHeight;
+        if (nameShown) {
+            badgeHeight = NAME_TEXT_SIZE * NAME_LINE_FACTOR + 2.0f * NAME_PADDING_Y;
+        }
+        else {
+            badgeHeight = cardHeight * SUBTITLE_HEIGHT_SHARE + 2.0f * SUBTITLE_PADDING_Y;
+        }
+        final float badgeTop = 1.0f - badgeHeight / cardHeight;
+        return Math.max(HIGHEST_SHADE_START, Math.min(DEFAULT_SHADE_START, badgeTop));
+    }
+
+    // The overlay stays transparent from 0 to start and then darkens to black at SHADE_ALPHA at
+    // 1.0.
+    private static KeyValue[] shadeStops(float start) {
+        final ColorValue2 clear = new ColorValue2(ColorValue2.Transparent);
+        final ColorValue2 dark = new ColorValue2(ColorValue2.withAlpha(ColorValue2.Black, SHADE_ALPHA));
+        return new KeyValue[] { new KeyValue(0.0f, clear), new KeyValue(start, clear), new KeyValue(1.0f, dark) };
+    }
+
     // An icon: the painter tinted with the color, described for accessibility by the text.
     public static final void render(Payload2 painter, String contentDescription, Modifier modifier, long tint, Object composer, int changed) {
         IconViews.icon(painter, contentDescription, modifier, tint, composer, changed, 0);
